Every blocked call is appended to the stored block history and the list is never trimmed, so it grows for as long as the app is installed. Each entry is written from its own throwaway thread with an unguarded read-modify-write, so two calls rejected close together can overwrite each other and lose an entry. The report notification then reads the whole history back just to count today's blocks. Recording should happen one call at a time, keep only a bounded recent history, and show the count from the data just written.

Today `rejectCall` ends the call and, if that worked, starts a brand-new `Thread` that runs `recordBlockedCall(phone)`. That method looks up the contact name and builds a `BlockedData.Item` with `System.currentTimeMillis()`. It then loads the whole `BlockedData` parcelable from the `KeyValueStore` under `BlockListManager.KEY_BLOCKED_DATA`, inserts the item at index 0 and writes the whole object back. If the notification setting is on, it posts `showReportNotification` to the main looper. That method asks `BlockListManager.INSTANCE.getBlockedItems()` for the list again and counts the entries that fall on today's date within the last 86400000 ms.

There are three weaknesses. First, nothing ever removes an entry, so the parcelable is serialized and deserialized in full on every block and keeps growing. Second, the load, insert and store sequence has no lock, and every rejection gets its own thread. If two rejections overlap, both threads can read the same old list, each insert its own item and each write back. The second write wins, so one blocked call disappears from the history. Third, the notification re-reads storage for numbers that `recordBlockedCall` already held in memory a moment earlier.

I want one coherent rework of the recording path rather than three patches. Recording runs on a single background executor instead of ad-hoc threads. The read-modify-write sits inside a lock. The stored list is pruned to a bounded recent window each time it is written. Today's count is computed from the list that was just stored and handed straight to the notification.

For the executor I use `Executors.newSingleThreadExecutor()` held in a static field, and `rejectCall` submits `recordBlockedCall(phone)` to it. A single worker means records from this class are applied in the order the calls were rejected. It also means the `Handler` posts to the main looper happen in that order, so a later notification never shows an older, smaller count. I still wrap the store access in `synchronized (HISTORY_LOCK)`, because `recordBlockedCall` is public and static and may well be called directly from elsewhere, not only through the executor. Storage code in `BlockListManager` probably touches the same key too, for example when the user clears the history. This lock only orders writers inside this class, and that still has to be checked on the manager's side.

For pruning I add `pruneHistory(List<BlockedData.Item>, long)`. It walks the list from the end and drops every entry whose index is at or beyond `MAX_HISTORY_SIZE` (500), or whose age `now - item.timestamp` is greater than `HISTORY_RETENTION_MILLIS`, which is `TimeUnit.DAYS.toMillis(30)`. Walking backwards keeps indices stable while removing by position, and `remove(int)` on a `List<BlockedData.Item>` resolves to index removal, not object removal. I check every entry rather than stopping at the first old one. The list is normally newest first, but a device clock change could leave a stray old timestamp in the middle, and a full walk handles that. An entry whose timestamp lies in the future gives a negative age and is kept, which is the safe choice.

A different approach would prune only by count, or prune inside `showReportNotification`. Pruning only by count leaves months-old entries around on devices with few blocks. Pruning on the display path would make a read path write, and it would only run when notifications are enabled. Pruning at the single place where the history is written keeps the bound true whatever the notification setting is. Existing oversized histories shrink on the next blocked call.

The counting loop moves out of `showReportNotification` into `countBlockedToday(List<BlockedData.Item>, long now)`. It is unchanged in substance. It formats `now` with the same encoded pattern passed to `SimpleDateFormat`, walks the newest-first list, stops at the first item older than 86400000 ms and counts items whose formatted date equals today's. The existing comment about newest-first order moves with it and stays true. The 30-day retention is much longer than the one-day window, so pruning by age can never remove an item this count would have seen.

`showReportNotification()` keeps its public, no-argument signature, because other parts of the program probably call it to refresh the notification. It now computes the count from `BlockListManager.INSTANCE.getBlockedItems()` and the current time, then delegates to a new overload `showReportNotification(int blockedToday)`. That overload holds the existing channel, builder, `RemoteViews` and `PendingIntent` code unchanged. The only difference is that the shown number is `blockedToday <= 0 ? 1 : blockedToday`. The old code used `count == 0 ? 1 : count`, and the counting helper never returns a negative value, so for that path the result is the same. The `<= 0` only keeps a negative argument passed to the public overload from showing a negative number.

`recordBlockedCall` now takes `now` once and uses it for both the item timestamp and the pruning. Inside the lock it loads, inserts at 0, prunes, stores, and computes `blockedToday` from `data.items`. Outside the lock it still checks `KEY_SHOW_NOTIFICATION`, defaulting to true as before, and posts a lambda that calls `showReportNotification(blockedToday)`. The contact lookup through `ContactHelper` stays outside the lock because it can be slow and needs no shared state. `blockedToday` is assigned exactly once, so the lambda can capture it.

Here is one example. Suppose the stored history holds three entries from earlier today and one from last week, and a new unknown number is rejected. Under the present lines the history becomes five entries, and the notification re-reads them, stopping at last week's entry, so it shows 4. Under the new lines the same four recent entries plus last week's are kept, because seven days is inside the window. The count is computed in memory as 4, and the notification shows 4 without a second read.

Here is another. Suppose the history already holds 500 entries, the oldest 45 days old, and two calls are rejected within a few milliseconds. Today both threads may read 500 entries, each write 501, and one new item is lost. The list also keeps the 45-day-old entry forever. With the new lines the executor runs the two records one after the other. The first inserts, then drops everything older than 30 days and anything past index 499. The second sees the first's result and does the same. Both new items survive, and the stored list stays at or below 500 entries.

Beyond the method bodies, the change needs imports for `ExecutorService`, `Executors` and `TimeUnit`, and static fields for the executor, the lock and the two limits. The new helpers go next to `recordBlockedCall`. `rejectCall` keeps its return value and its behaviour on both API branches. Only the way the record job is started changes. `callNumber`, `openReportActivity` and the other dialing helpers stay as they are, so `CallReportActivity`'s call to `CallReportNotifier.INSTANCE.callNumber` behaves exactly as today.

A test should pin down several things. `pruneHistory` must drop exactly the entries past index 499 and those more than 30 days old, keep future-dated ones and leave a short recent list alone. `countBlockedToday` must return the same numbers the old inline loop produced for a newest-first list spanning midnight. Two concurrent `recordBlockedCall` invocations must both end up in the stored list. `showReportNotification(0)` must still render 1.

@@ -32,13 +32,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class CallReportNotifier {
     public static final String tag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final CallReportNotifier INSTANCE = new CallReportNotifier();
 
+    // Upper bounds for the stored blocked-call history
+    private static final int MAX_HISTORY_SIZE = 500;
+    private static final long HISTORY_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    // Guards the read-modify-write of the stored history
+    private static final Object HISTORY_LOCK = new Object();
+    // Records rejected calls one at a time, in the order they were rejected
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static final void showReportNotification() {
+        showReportNotification(countBlockedToday(BlockListManager.INSTANCE.getBlockedItems(), System.currentTimeMillis()));
+    }
+
+    public static final void showReportNotification(int blockedToday) {
         Context context = AppContextHolder.context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= 26) {
             try {
@@ -59,21 +75,7 @@
         builder.setFlag(2, false);
         builder.showWhen = false;
         builder.setFlag(16, true);
-        List<BlockedData.Item> items = BlockListManager.INSTANCE.getBlockedItems();
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String today = format.format(new Date(currentTimeMillis));
-        // Items are stored newest first; count the ones from today within the last day
-        int count = 0;
-        for (BlockedData.Item item : items) {
-            if (currentTimeMillis - item.timestamp > 86400000L) {
-                break;
-            }
-            if (today.equals(format.format(new Date(item.timestamp)))) {
-                count++;
-            }
-        }
-        int shownCount = count == 0 ? 1 : count;
+        int shownCount = blockedToday <= 0 ? 1 : blockedToday;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.call_assistant_report_notification);
         Intent intent = new Intent(context, MainActivity.class);
         IntentHelper.attach(intent,
@@ -97,15 +99,48 @@
     public static final void recordBlockedCall(String phone) {
         String name = ContactHelper.INSTANCE.getName(phone);
         String displayName = name == null ? "" : name;
-        BlockedData.Item item = new BlockedData.Item(phone, displayName, System.currentTimeMillis());
-        KeyValueStore store = KeyValueStore.Companion.getStore(BlockListManager.PREFS_NAME);
-        Parcelable parcelable = store.getParcelable(BlockListManager.KEY_BLOCKED_DATA, BlockedData.class, new BlockedData());
-        BlockedData data = (BlockedData) parcelable;
-        data.items.add(0, item);
-        store.putParcelable(BlockListManager.KEY_BLOCKED_DATA, data);
+        long now = System.currentTimeMillis();
+        BlockedData.Item item = new BlockedData.Item(phone, displayName, now);
+        int blockedToday;
+        synchronized (HISTORY_LOCK) {
+            KeyValueStore store = KeyValueStore.Companion.getStore(BlockListManager.PREFS_NAME);
+            Parcelable parcelable = store.getParcelable(BlockListManager.KEY_BLOCKED_DATA, BlockedData.class, new BlockedData());
+            BlockedData data = (BlockedData) parcelable;
+            data.items.add(0, item);
+            pruneHistory(data.items, now);
+            store.putParcelable(BlockListManager.KEY_BLOCKED_DATA, data);
+            blockedToday = countBlockedToday(data.items, now);
+        }
         if (KeyValueStore.Companion.getStore(BlockListManager.PREFS_NAME).getBoolean(BlockListManager.KEY_SHOW_NOTIFICATION, true)) {
-            new Handler(Looper.getMainLooper()).post(CallReportNotifier::showReportNotification);
-        }
+            new Handler(Looper.getMainLooper()).post(() -> showReportNotification(blockedToday));
+        }
+    }
+
+    // Drops entries beyond the size limit or older than the retention window.
+    // Walks the whole list backwards so out-of-order timestamps are handled too.
+    private static void pruneHistory(List<BlockedData.Item> items, long now) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BlockedData.Item item = items.get(i);
+            if (i >= MAX_HISTORY_SIZE || now - item.timestamp > HISTORY_RETENTION_MILLIS) {
+                items.remove(i);
+            }
+        }
+    }
+
+    static int countBlockedToday(List<BlockedData.Item> items, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String today = format.format(new Date(now));
+        // Items are stored newest first; count the ones from today within the last day
+        int count = 0;
+        for (BlockedData.Item item : items) {
+            if (now - item.timestamp > 86400000L) {
+                break;
+            }
+            if (today.equals(format.format(new Date(item.timestamp)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void openReportActivity(String phone, String name, boolean isBlocked, long time) {
@@ -196,7 +231,7 @@
             rejected = ended;
         }
         if (rejected) {
-            new Thread(() -> recordBlockedCall(phone)).start();
+            RECORD_EXECUTOR.execute(() -> recordBlockedCall(phone));
         }
         return rejected;
     }
